When the app scope ends, USB device discovery stops, but nothing tells the readers that are still attached. `attachedReaders` keeps its last list, and an open USB connector stays connected with its state machine still running, because no further device change will arrive to end it. A connector opened after that point can even start working with a device from the old list.

Once the app scope has ended, no USB reader should count as attached: the list becomes empty, open connectors go idle and their state machines stop. While the scope lives, nothing should change, and entering the scope again should bring the attached readers back.

Everything in this class hangs on `usbDiscoverer.usbDevicesChanged()`. `attachedReaders` maps each device list to identifiers, and `connector` looks up its own device in the same list, where a missing device leads to the branch that stops the state machine. A reader therefore goes away only when a new list arrives without it. `onExitScope` does nothing except call `usbDiscoverer.stop()`, so after the scope ends there is probably no further list, and nothing else in these lines tells a subscriber that the readers are gone. Whether `stop()` sends a final empty list itself still has to be checked, but this class should not depend on it.

Take one reader named `/dev/bus/usb/001/002`, attached, permitted and ready, when the scope ends. Under the present lines, `attachedReaders` has last emitted a list with that one identifier and stays there, while the connector's `stateMachine` variable still holds a live machine. Under the new lines, the device list turns empty at that moment. `attachedReaders` emits an empty list, and the connector finds `device == null`, stops its machine and goes idle, just as if the cable had been pulled. If no reader was attached, the identifier list is already empty and `distinctUntilChanged()` keeps `attachedReaders` silent.

I want the end of the scope to look like every device leaving, because both consumers already handle that case. So I put one private stream, `devicesInScope`, between the discoverer and the two of them. It passes each list through while `scopeEnded` is false and replaces it with an empty list once `scopeEnded` is true. The alternative is to keep a collection of live machines and stop them all in `onExitScope`. That would stop the machines but leave the connectors claiming to be connected and `attachedReaders` out of date, and it would add a second owner for something each connection already owns.

I also decide against simply completing the stream with `takeUntil`. Completion alone says nothing about a missing device, so the branch that stops the machine would not run, and how `LinkCardreaderConnector` treats a completed source would have to be checked. An ordinary empty list needs no new handling. `scopeEnded` is a `BehaviorSubject`, so a late subscriber learns the current value too. If the discoverer still hands its last list to someone who subscribes after the end, that list is emptied before any state machine can be created for it.

The order of calls matters at both ends. On exit, I set `scopeEnded` before stopping the discoverer, so that the machines shut down while discovery is still running. On entry, I start the discoverer first and then set the flag back to false, because entering again restarts discovery today and must keep yielding readers. On the first entry the flag is already false, and without care a subscriber from before the entry would receive the same device list twice, which would make its machine look at the device once more for no reason. The `distinctUntilChanged()` on `scopeEnded` prevents that.

Callers need no adjustment. The connection factory still calls `connector(cardreaderIdentifier)` with a `UsbCardreaderIdentifier`, and the constructor keeps its four parameters. What they can notice is the new behaviour after the scope ends, so the KDoc on the interface has to state it for both members, and the KDoc on `connector` has to name the second reason for going idle.

Tests should pin down five things. With a ready reader, `onExitScope` makes `attachedReaders` emit an empty list, and the open connector goes idle with its machine stopped. A connector opened after the exit never creates a machine. Entering the scope again brings the reader back. A subscriber from before the first `onEnterScope` gets no repeated device list from the flag. Finally, an ordinary attach and detach while the scope lives behaves as it does now.

@@ -9,6 +9,7 @@
 import com.squareup.usb.UsbDiscoverer
 import com.squareup.usb.UsbManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asObservable
 import mortar.MortarScope
@@ -16,9 +17,13 @@
 
 /** The USB readers attached to this device that the app may use, and how each is connected. */
 interface UsbCardreaderConnectionListener {
-  /** The attached readers at once, then on each change of the attached devices. */
+  /**
+   * The attached readers at once, then on each change of the attached devices. Once the app scope
+   * has ended, no reader counts as attached.
+   */
   val attachedReaders: Observable<List<UsbCardreaderIdentifier>>
 
+  /** Connects the reader while it is attached. The connector goes idle when the app scope ends. */
   fun connector(identifier: UsbCardreaderIdentifier): CardreaderConnector
 }
 
@@ -30,18 +35,31 @@
   private val usbManager: UsbManager,
   private val usbHidStateMachineFactory: RealUsbHidStateMachineFactory,
 ) : UsbCardreaderConnectionListener, Scoped {
-  override val attachedReaders: Observable<List<UsbCardreaderIdentifier>> = usbDiscoverer.usbDevicesChanged()
+  /** Whether the app scope has ended. False before the scope is first entered. */
+  private val scopeEnded = BehaviorSubject.createDefault(false)
+
+  /**
+   * The attached devices while the app scope lives, and none from the moment it ends. To whoever
+   * uses this, the end of the scope looks as if every device had been unplugged.
+   */
+  private val devicesInScope = usbDiscoverer.usbDevicesChanged()
+    .switchMap { devices ->
+      scopeEnded.distinctUntilChanged().map { ended -> devices.filterNot { ended } }
+    }
+
+  override val attachedReaders: Observable<List<UsbCardreaderIdentifier>> = devicesInScope
     .map { devices -> devices.filter { usbManager.hasPermission(it) }.map { UsbCardreaderIdentifier(it.deviceName) } }
     .distinctUntilChanged()
 
   /**
    * Connected while the reader is attached and its state machine has it ready (the app may use it),
-   * idle once it goes. The state machine looks at the device again on each change of the devices.
+   * idle once it goes or the app scope ends, which also stops the state machine. The state machine
+   * looks at the device again on each change of the devices.
    */
   override fun connector(identifier: UsbCardreaderIdentifier): CardreaderConnector = LinkCardreaderConnector(
     Observable.defer {
       var stateMachine: UsbHidStateMachine? = null
-      usbDiscoverer.usbDevicesChanged().switchMap { devices ->
+      devicesInScope.switchMap { devices ->
         val device = devices.firstOrNull { it.deviceName == identifier.deviceName }
         if (device == null) {
           stateMachine?.stop()
@@ -58,7 +76,14 @@
     StateLogger("UsbConnector", identifier),
   )
 
-  override fun onEnterScope(scope: MortarScope) = usbDiscoverer.start()
+  override fun onEnterScope(scope: MortarScope) {
+    usbDiscoverer.start()
+    scopeEnded.onNext(false)
+  }
 
-  override fun onExitScope() = usbDiscoverer.stop()
+  override fun onExitScope() {
+    // Before the discoverer stops, so that the state machines shut down while it still runs.
+    scopeEnded.onNext(true)
+    usbDiscoverer.stop()
+  }
 }
